The identity screen sends whatever is typed as the ID card number, so an obviously wrong value such as a few digits goes to the server. Stray spaces around either field are sent too, and a name of only spaces passes. The number's shape should be checked locally first, with a clear prompt.

Right now onViewClicked reads both EditText values as they are and only checks them with TextUtils.isEmpty. The comment above that check states the limitation directly: no format check is made on either value. A name made only of spaces counts as non-empty. A number like "12345" passes too. Both end up in the map under realName and idCard and go to mPresenter.setInCard. The user only learns about the mistake after a round trip, if the server rejects it at all.

I want the screen to reject the number before the request when it cannot be a mainland ID card. That means 15 digits, or 17 digits followed by a digit or an X in either case. I'll do this with a small private helper that uses String.matches from the standard library. The alternative is a full checksum validation of the 18th character. That needs weight tables and date parsing, and the server has to verify the identity anyway, so a shape check is enough to catch typos here. I also trim both values after reading them. That way surrounding spaces are neither sent nor counted as content, and the existing empty-name prompt also covers a name made only of spaces.

The order of prompts stays the same: name first, then an empty number. Only after those does the new format prompt "请输入正确的身份证号" appear. The comment above the checks is now wrong, so I rewrite it to describe the shape check. A caller would notice two things. Trimmed values are what the presenter receives. A malformed number now shows a toast instead of triggering setInCard. The map keys do not change.

Some examples. Today, name "张三" with number "12345" calls setInCard with idCard "12345". With the new check it shows "请输入正确的身份证号" and returns. The number " 11010519491231002x " used to be sent with its spaces. Now it becomes "11010519491231002x", matches the pattern and is sent. A name of "   " used to be sent. Now it trims to empty and shows "请输入姓名". A test should cover 15- and 18-character numbers, a lowercase x, 16 digits, and a letter anywhere other than the last position.

@@ -70,16 +70,20 @@
 
    @OnClick(R.id.button_identity_sure)
    public void onViewClicked() {
-      String name = edName.getText().toString();
-      String indentity = edIdentityCard.getText().toString();
-      // The name is checked first, so with both fields empty only the name prompt shows; no format
-      // check is made on either value.
+      String name = edName.getText().toString().trim();
+      String indentity = edIdentityCard.getText().toString().trim();
+      // The name is checked first, so with both fields empty only the name prompt shows; the ID card
+      // number must then also have the shape of a 15- or 18-character number.
       if (TextUtils.isEmpty(name)) {
          ToastUtil.shortShow("请输入姓名");
          return;
       }
       if (TextUtils.isEmpty(indentity)) {
          ToastUtil.shortShow("请输入身份证号");
+         return;
+      }
+      if (!isIdCardFormat(indentity)) {
+         ToastUtil.shortShow("请输入正确的身份证号");
          return;
       }
       // The keys realName and idCard are the field names the presenter receives.
@@ -131,4 +135,12 @@
       confirmDialog.show();
    }
 
+   /**
+    * Checks only the shape of the number: 15 digits, or 17 digits followed by a digit or X in
+    * either case. The check digit itself is not verified.
+    */
+   private boolean isIdCardFormat(String idCard) {
+      return idCard.matches("\\d{15}|\\d{17}[0-9Xx]");
+   }
+
 }
